Loading a test's questions only works when the questions asset is laid out exactly as the scan expects. Only the headers of the tests directly before and after the requested one are recognised. If the next test number is missing, or tests appear out of order, another test's header and body lines end up inside the last question. A byte order mark at the start of the asset hides the first header. A read error part-way leaves a counted question with no lines at all. Each test should get exactly the lines under its own headers, whatever the layout.

The constructor does everything in one pass. It reads the asset line by line and copies each line into a `StringBuilder` that is thrown away after every read. It then compares the text against three prefixes built from `testNumber`. "T(n+1)Q" breaks the loop. "T(n-1)Q" switches `startFile` off. "T(n)Q" counts a question and files the previous question's list under `totalQuestionNumber - 1`. Any other line is added to the current list while `startFile` is true. After the loop, the last list is stored under the final count, and under key 0 when nothing was found.

The weakness is that the scan only knows three header shapes. A header of any other test is not recognised as a header at all. If `startFile` is still on, the header is collected as an ordinary body line. Take test 2 in an asset laid out as "T1Q a", "x", "T2Q b", "y", "T2Q c", "z", "T4Q d", "w", with no test 3. Today the first line switches collection off, since 1 is n-1. The two "T2Q" headers give two questions, and `fileLines.put(1, [y])` happens at the second of them. "T4Q d" matches none of the three prefixes, so it and "w" are appended to the second question. The stored result is `{1: [y], 2: [z, "T4Q d", w]}`. The same happens with a header of test n-2 or lower that follows our test. That would only be collected if the asset is not in ascending order, but nothing in the code insists on that order.

The second problem is the encoding. The reader is an `InputStreamReader` over "utf8", which leaves a leading U+FEFF in the first line rather than dropping it. For test 1, an asset saved with a byte order mark starts with "\uFEFFT1Q…". That fails `startsWith("T1Q")`, so `startFile` stays false. The body lines of the first question are thrown away, and only the second header starts counting. Test 1 then has one question fewer, and every question is numbered one lower than intended. Because Question is handed `testNumber` and `questionNumber` together with the shared preferences, stored answers are probably keyed by that pair. A shift like this would then attach saved answers to the wrong questions.

The third problem is how a failure part-way is handled. The lists are only stored when the next header arrives, or after the loop. If `readLine` throws after k headers, keys 1 to k-1 are filled but key k is not, while `totalQuestionNumber` is already k. The loop below then builds question k with `fileLines.get(k)` returning null. Whatever Question does with its lines will probably fail on that.

I want to restructure the reading rather than add more prefix checks. Adding checks for n-2, n+2 and so on never ends. The real fix is to recognise a header in general and compare its number, instead of comparing against a few fixed prefixes. So a small static helper takes a line and returns the test number of a "T<digits>Q" header, or a sentinel `NOT_A_HEADER` for anything else. It requires a leading 'T', at least one ASCII digit, and then 'Q'. It rejects a number with a leading zero, so "T03Q" is still not a header of test 3, just as the prefix comparison treats it today. It also catches the `NumberFormatException` from an absurdly long digit run and treats that line as ordinary text.

The scan itself moves into a private static method that returns a `List<List<String>>` in file order. A header of the requested test creates a fresh list, appends it to the result immediately, and makes it the current list. Body lines go into the current list when there is one. A header of any other test clears the current list, which closes the question. If that header belongs to a later test and the requested test has already begun, the scan stops. That keeps the early exit that the `break` on "T(n+1)Q" provides today, but for any later number, not only the next one.

Because each list is in the result from its own header onward, the count is simply the result's size. There is no lagging `put`, no separate counter to keep in step, and no path where a counted question lacks its lines. A read error part-way keeps every question gathered so far, the last one possibly short, but never null. If the asset cannot be opened, the result is empty and the count is 0, as it is today.

The byte order mark is handled once, on the first line only. If it starts with U+FEFF, that character is cut off before the line is examined. I keep it in a constant next to the sentinel rather than writing the escape inline. Stripping it from every line would be wrong, because the mark has no meaning mid-file. It is also safer to leave body text exactly as it stands.

One deliberate difference from today concerns a "T(n+1)Q" header that comes before any header of test n. Today that ends the scan at once and the test is empty. With the new rule, a later test only ends the scan after the requested test has begun, so an asset with tests out of order still yields the requested one. For an ascending asset the outcome is the same as before. The only cost is reading past earlier tests, which the present code does as well.

The constructor shrinks to calling the reader and copying the lists into `fileLines` under keys 1 to n. The building loop below it stays as it is and still reads `fileLines.get(questionNumber)` for 1 to `totalQuestionNumber`. `fileLines` keeps its type and its keying, and is no longer given a key 0. It is private and the loop never asks for key 0, so nothing notices. `getTotalQuestionNumber`, the navigation methods and `restoreUserAnswersFromFile` are untouched. `TestActivity` and the two result activities construct the test and query it exactly as before.

Applied to the example asset for test 2, the new reading goes like this. "T1Q a" parses to 1, which is not 2, so the current list is cleared and the scan does not stop, since nothing has begun. "x" has no current list and is skipped. The two "T2Q" headers open two lists that receive "y" and "z". "T4Q d" parses to 4, greater than 2, with questions already found, so the scan ends. The result is `{1: [y], 2: [z]}`, with the count 2. For test 1 in an asset whose first line is "\uFEFFT1Q…", the mark is stripped, the first header is counted, and question 1 keeps its body lines.

The empty-test case behaves as today. `TestActivity` calls `new Random().nextInt(getTotalQuestionNumber()/2)`, which throws for a count below 2. That was already the case when the asset could not be opened. The new reader does not make an empty or one-question test more likely for a well-formed asset, so I leave that caller alone.

The file's opening comment describes the old three-prefix scan and has to be rewritten to describe the general header rule, the early stop and the byte order mark. The comments inside the old loop go away with it. The comment on the key-0 quirk is dropped as well, because it no longer holds.

A test should pin down the header parser on its own. "T2Q x" gives 2, "T12Q" gives 12, "T03Q", "TQ", "T2" and "X2Q" give the sentinel, and an overlong digit run gives the sentinel without throwing. For the scan, the cases are: an ascending asset reads as before; a gap in test numbers no longer leaks the following test into the last question; a leading byte order mark keeps test 1's first question; and a lower-numbered header after the test closes the current question instead of being collected. That last case probably needs an asset fixture under a test runner that can supply a Context.

@@ -1,10 +1,11 @@
 /*
  * Builds the questions of one test from the current locale's questions asset and answers
- * navigation queries over them. The constructor scans the lines: a line starting "T<n>Q" for the
- * requested test opens a new question, the lines after it are collected for that question, and the
- * first "T<n+1>Q" line ends the scan. Each question's lines then become a Question backed by the
- * "currentUserAnswerFile" preferences. List positions are zero-based, while the collected line
- * groups are keyed from 1.
+ * navigation queries over them. A line of the form "T<n>Q" is a question header for test n. Each
+ * header of the requested test opens a new question and the lines after it are collected for that
+ * question; a header of any other test closes it, and a header of a later test ends the scan once
+ * the requested test has begun. A byte order mark before the first line is ignored. Each
+ * question's lines then become a Question backed by the "currentUserAnswerFile" preferences. List
+ * positions are zero-based, while the collected line groups are keyed from 1.
  */
 package com.eldezo.testiq;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class Test {
+    /**
+     * Returned by parseHeaderTestNumber for a line that is not a question header.
+     */
+    private static final int NOT_A_HEADER = -1;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private int totalQuestionNumber = 0;
     /**
      * Body lines of each question keyed from 1 to totalQuestionNumber; the header line itself is
@@ -31,58 +37,14 @@
     private ArrayList<Question> questionArrayList;
 
     public Test(Context context, int testNumber) {
-        try {
-            InputStream is = context.getAssets().open("questions-" +
-                    context.getString(R.string.locale) + ".txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is,"utf8"));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            boolean startFile = false;
-            List<String> stringList = new LinkedList<>();
-            fileLines = new HashMap<>();
-            try {
-                line = bufferedReader.readLine();
-
-                while (line != null) {
-                    // stringBuilder holds only the current line and is replaced after each read.
-                    stringBuilder.append(line);
-                    // questions of the next test end the current one
-                    if (stringBuilder.toString().startsWith("T" + (testNumber + 1) + "Q")) {
-                        break;
-                    }
-                    // A line of the previous test turns collection off, so its bodies are not
-                    // taken into this test.
-                    if (stringBuilder.toString().startsWith("T" + (testNumber - 1) + "Q")) {
-                        startFile = false;
-                    } else if (stringBuilder.toString().startsWith("T" + testNumber + "Q")) {
-                        totalQuestionNumber++;
-                        // Each header after the first stores the lines gathered for the question
-                        // before it: at the second header, question 1's list goes under key 1 and
-                        // a fresh list begins.
-                        if (totalQuestionNumber > 1) {
-                            fileLines.put(totalQuestionNumber - 1, stringList);
-                            stringList = new LinkedList<>();
-                        }
-                        startFile = true;
-                    } else if (startFile) {
-                        stringList.add(stringBuilder.toString());
-                    }
-                    line = bufferedReader.readLine();
-                    stringBuilder = new StringBuilder();
-                }
-
-                // Stores the last question's lines, which no later header closes; if no header was
-                // found, this puts an empty list under key 0.
-                fileLines.put(totalQuestionNumber, stringList);
-
-            } finally {
-                bufferedReader.close();
-            }
-
-        } catch (IOException e) {
-            // If the asset cannot be opened, nothing is read, the count stays 0 and the loop below
-            // builds no questions.
-            e.printStackTrace();
+        // Each question's list exists from its header on, so every counted question has its lines
+        // even when reading stops early; if the asset cannot be opened, the count stays 0 and the
+        // loop below builds no questions.
+        List<List<String>> questionLines = readQuestionLines(context, testNumber);
+        totalQuestionNumber = questionLines.size();
+        fileLines = new HashMap<>();
+        for (int questionNumber = 1; questionNumber <= totalQuestionNumber; questionNumber++) {
+            fileLines.put(questionNumber, questionLines.get(questionNumber - 1));
         }
         questionArrayList = new ArrayList<>(totalQuestionNumber);
         SharedPreferences currentUserAnswer = context.getSharedPreferences(
@@ -93,6 +55,52 @@
                     fileLines.get(questionNumber), questionNumber);
             questionArrayList.add(question);
         }
+    }
+
+    /**
+     * Reads the body lines of every question of the given test, in file order. Only lines under a
+     * header of this test are taken; a header of any other test closes the current question, and
+     * once the test has begun, a header of a later test ends the scan. If reading fails part-way,
+     * the questions gathered so far are kept; if the asset cannot be opened, the list is empty.
+     */
+    private static List<List<String>> readQuestionLines(Context context, int testNumber) {
+        List<List<String>> questionLines = new ArrayList<>();
+        try {
+            InputStream is = context.getAssets().open("questions-" +
+                    context.getString(R.string.locale) + ".txt");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is,"utf8"));
+            List<String> currentLines = null;
+            try {
+                String line = bufferedReader.readLine();
+                // A byte order mark at the start of the asset would hide the first header.
+                if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+
+                while (line != null) {
+                    int headerTestNumber = parseHeaderTestNumber(line);
+                    if (headerTestNumber == testNumber) {
+                        currentLines = new LinkedList<>();
+                        questionLines.add(currentLines);
+                    } else if (headerTestNumber != NOT_A_HEADER) {
+                        // questions of a later test end the current one
+                        if (headerTestNumber > testNumber && !questionLines.isEmpty()) {
+                            break;
+                        }
+                        currentLines = null;
+                    } else if (currentLines != null) {
+                        currentLines.add(line);
+                    }
+                    line = bufferedReader.readLine();
+                }
+            } finally {
+                bufferedReader.close();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return questionLines;
     }
 
     public int getTotalQuestionNumber() {
@@ -162,4 +170,29 @@
             question.restoreQuestionAnswers();
         }
     }
+
+    /**
+     * Returns the test number of a "T<n>Q" header line, or NOT_A_HEADER for any other line. A
+     * number written with a leading zero is not a header.
+     */
+    private static int parseHeaderTestNumber(String line) {
+        if (line.length() < 3 || line.charAt(0) != 'T') {
+            return NOT_A_HEADER;
+        }
+        int end = 1;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 1 || end >= line.length() || line.charAt(end) != 'Q') {
+            return NOT_A_HEADER;
+        }
+        if (line.charAt(1) == '0' && end > 2) {
+            return NOT_A_HEADER;
+        }
+        try {
+            return Integer.parseInt(line.substring(1, end));
+        } catch (NumberFormatException e) {
+            return NOT_A_HEADER;
+        }
+    }
 }
